Block references are usually scaled by the same factor on all axes, but callers have to set X, Y and Z separately and compare all three values themselves to recognise an evenly scaled reference. Make both possible in one step, with property change events still fired per axis.

The scale of a block reference is held as separate axis values, each with its own accessor. `setScaleZ` touches only `scaleZ`, and `getScaleZ` returns only that field. Someone who wants a block at twice its size has to make three calls, and forgetting one silently leaves a distorted block. The reverse question, whether a reference is evenly scaled, likewise means fetching three numbers and comparing them by hand.

I want one setter taking a single factor and one query giving a boolean. The setter should go through the existing axis setters instead of assigning the fields. `setScaleZ` fires `PROPERY_SCALE_Z` with the old and new value, and only when the value differs; a direct assignment would either lose that or duplicate it. A combined scale event is the alternative, but listeners that know the axis properties would miss it. The price is that a listener reacting to the X event sees a half-updated scale, just as it does with three separate calls today, so I say in the Javadoc that each axis reports its own change.

For the query I compare exactly, without a tolerance. The setter passes the identical double to every axis, so its result compares equal for any factor except NaN, and an invented tolerance would hide small real differences in drawings. Signs count too: scales of -1, 1, 1 mirror the block and are not uniform, while -1, -1, -1 are. NaN never equals itself, so it gives false.

Take a reference at 1, 1, 1. Calling `setScaleZ(2)` gives 1, 1, 2 today, and still does; the new query answers false for it. Passing 2 to the new setter then gives 2, 2, 2, the query answers true, and no Z event fires because Z is already 2. A test should pin down these values, the events per axis, the silence when the same factor is set again, and the mirrored case.

@@ -280,6 +280,13 @@
     }
 
     /**
+     * @return <code>true</code> if the scale values of all three axes are exactly equal, including their sign
+     */
+    public final boolean hasUniformScale() {
+        return scaleX == scaleY && scaleY == scaleZ;
+    }
+
+    /**
      * Sets the value of the scaleZ for this DrawingInsert.
      *
      * @param scaleZ the value to set.
@@ -290,6 +297,18 @@
             this.scaleZ = scaleZ;
             firePropertyChange(PROPERY_SCALE_Z, s, scaleZ);
         }
+    }
+
+    /**
+     * Sets the same scale value for all three axes.
+     * Each axis whose value changes fires its own property change, in the order X, Y, Z.
+     *
+     * @param scale the value to set for X, Y and Z.
+     */
+    public void setScale(double scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setScaleZ(scale);
     }
 
     /**
